Completing a stock check from the result screen sends only the surplus and loss vehicles whose tab the user has opened. Someone who taps "Complete" straight away gets the date and password prompt with no hint that surplus or loss vehicles are still unseen and will be left out. Before that prompt, the user should be told which of the two groups has vehicles but has not been viewed, and how many, with a choice to go and look or to complete anyway. "Save and exit" should keep working without any extra question.

The need comes from how the submitted list is put together. The comment on collectPhysicalVehicles says it takes vehicles only from fragments that exist, and that those fragments are created only when tab 3 or tab 2 is selected. A user who never opens either tab therefore submits an empty JSON array, whatever the automatic check found. Nothing in the complete branch of the click handler looks at this: it builds StockTakingConfirmDialog at once, sets the start date, and on confirmation calls submitResult with mode 2.

For "Save and exit" that gap is tolerable, because it sends mode 1 with no date or password and reads as an interim step. Completion is different. It asks for a check date and a password, so it is the deliberate closing act, and the point where an overlooked surplus or loss matters most. The user should learn about unseen vehicles before typing a password, not after.

One alternative is to make the submission include everything, by falling back to the vehicles in checkResult when a fragment is missing. I decide against it. That would change what the server receives for a request that is accepted today, and the server may well treat an omitted vehicle differently from one sent back untouched. It would also send surplus and loss entries that nobody has looked at, as though they had been reviewed. A reminder leaves the payload rules alone and puts the decision with the person doing the check.

Another alternative is to block completion until both tabs have been opened. That is too strict: someone may already know the figures from elsewhere and have a good reason to go on. So the reminder offers two ways forward. The positive button, "去查看", leads to the unseen tab, and the negative button, "继续完成", leads to the same date and password dialog as before. Dismissing the reminder with the back key does neither and leaves the user on the result screen.

To know whether a tab was viewed I need no new state. A null inventorySurplusFragment or inventoryLossesFragment already means that its tab was never selected, and it is also the very condition under which the vehicles drop out of the submission. A separate viewed flag could drift away from that condition, while the null check cannot. The price is that creating these fragments early would silence the reminder, but early creation would also change what gets collected, so the two still move together.

An unopened tab with nothing in it deserves no warning. For each missing fragment I therefore ask countProfitLoss for the number of vehicles, with flag 1 for surplus and flag 2 for losses, and treat an opened tab as zero. When both numbers are zero, remindUnviewedTabs returns false and the handler goes directly to showCompleteDialog. A check without discrepancies keeps exactly the flow it has today.

Take a result whose vehicles carry the flags 2, 2 and 1, with neither tab opened. Under the present lines, tapping "Complete" shows the date and password dialog immediately, and confirming submits mode 2 with an empty array. Under the new lines the same tap shows "盘盈1辆、盘亏2辆尚未查看，确定要完成盘点吗？" first. Choosing "去查看" selects tab 2, the surplus tab, because surplus comes first whenever it has unseen vehicles.

Continue that example: the surplus tab is now open and the user taps "Complete" again. The surplus number becomes zero because its fragment exists, the loss number is still 2, and the message names only "盘亏2辆". This time "去查看" selects tab 3. After that both fragments exist, so a third tap goes straight to the date and password. A second reminder is a little insistent, but it is accurate, and "继续完成" is there each time for anyone who wants to move on.

The existing dialog code moves into showCompleteDialog because two paths now lead to it: the direct one and the continue button. It keeps the start time parsed with the same pattern, the same listener and the same call with mode 2. The reminder itself uses the platform AlertDialog, since all it needs is a message and two buttons, and a dedicated dialog class would be out of proportion. Its texts are literals in the code, as the completion dialog brings no string resources into this branch either. TextUtils.join puts the separator in only when both groups are named.

Going to the tab happens through select on the TabLayout tab and not by swapping the fragment directly. The selection listener then does its usual work, so the highlighting and the fragment should stay in step with a tap by hand. I guard against getTabAt returning null, which the API allows, although both positions should be present once there are vehicles to count.

Two comments need attention besides the code. The file header describes "Complete" as asking first for date and password, which stops being true, so it has to mention the reminder. The comment on collectPhysicalVehicles remains correct about the empty array, but it should say that completion now warns about this and that saving does not. PhysicalVehicleCheckActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down four situations: no discrepancies, where the date dialog appears at once; both groups unseen, where both counts show and the surplus tab is the target; only losses unseen, where tab 3 is the target; and both tabs opened, where no reminder appears. It should also check that continuing reaches the date dialog without submitting anything yet, and that "Save and exit" still submits mode 1 directly with neither tab opened. The last one matters because it guards the part of the behaviour I mean to leave alone.

@@ -2,16 +2,20 @@
  * Shows the outcome of an automatic stock check, handed over through the occasion stack, with the
  * same four tabs as the detail screen plus a summary dialog of counts. Here the surplus and loss
  * fragments are editable, and their vehicle lists are what gets submitted. "Save and exit" sends
- * mode 1 with no date or password. "Complete" first asks for a check date and a password in
- * StockTakingConfirmDialog, then sends mode 2. Each successful submission closes the screen with
+ * mode 1 with no date or password. "Complete" first points out a surplus or loss tab that holds
+ * vehicles but was never opened, then asks for a check date and a password in
+ * StockTakingConfirmDialog and sends mode 2. Each successful submission closes the screen with
  * RESULT_OK.
  */
 package com.dornemex.ats.serviceassistant.presale.stocktaking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,6 +176,63 @@
         return count;
     }
 
+    /**
+     * Shows a reminder when the surplus or loss tab holds vehicles but was never opened, and
+     * returns whether it did. A tab that was never opened has no fragment, which is also why
+     * collectPhysicalVehicles would leave its vehicles out.
+     */
+    private boolean remindUnviewedTabs() {
+        int surplusCount = inventorySurplusFragment == null ? countProfitLoss(checkResult.physicalVehicles, 1) : 0;
+        int lossesCount = inventoryLossesFragment == null ? countProfitLoss(checkResult.physicalVehicles, 2) : 0;
+        if (surplusCount == 0 && lossesCount == 0) {
+            return false;
+        }
+
+        List<String> unviewed = new ArrayList<>();
+        if (surplusCount > 0) {
+            unviewed.add("盘盈" + surplusCount + "辆");
+        }
+        if (lossesCount > 0) {
+            unviewed.add("盘亏" + lossesCount + "辆");
+        }
+        // Tab 2 is the surplus and tab 3 the losses, as in initTabs.
+        final int firstPosition = surplusCount > 0 ? 2 : 3;
+
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unviewed) + "尚未查看，确定要完成盘点吗？")
+                .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TabLayout.Tab tab = tablayout.getTabAt(firstPosition);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
+                })
+                .setNegativeButton("继续完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCompleteDialog();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showCompleteDialog() {
+        StockTakingConfirmDialog dialog = new StockTakingConfirmDialog(this);
+        // The dialog starts on the check's start time, parsed with the same pattern the detail
+        // screen uses; its callback supplies the chosen date string and the password for mode 2.
+        dialog.setSelectedDate(DateTimeUtils.parseDate(checkResult.startTime, "yyyy-MM-dd HH:mm:ss"));
+        dialog.setConfirmListener(new StockTakingConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String date, String pwd) {
+                submitResult(2, date, pwd);
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick({R.id.complete_tv, R.id.save_exit_tv})
     public void onViewClicked(View view) {
         if (checkResult == null) {
@@ -182,18 +243,9 @@
                 submitResult(1, null, null);
                 break;
             case R.id.complete_tv:
-                StockTakingConfirmDialog dialog = new StockTakingConfirmDialog(this);
-                // The dialog starts on the check's start time, parsed with the same pattern the
-                // detail screen uses; its callback supplies the chosen date string and the
-                // password for mode 2.
-                dialog.setSelectedDate(DateTimeUtils.parseDate(checkResult.startTime, "yyyy-MM-dd HH:mm:ss"));
-                dialog.setConfirmListener(new StockTakingConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String date, String pwd) {
-                        submitResult(2, date, pwd);
-                    }
-                });
-                dialog.show();
+                if (!remindUnviewedTabs()) {
+                    showCompleteDialog();
+                }
                 break;
         }
     }
@@ -224,6 +276,7 @@
     /**
      * Adds losses first, then surplus, and only from fragments that exist. These are created only
      * when tab 3 or tab 2 is selected, so if neither tab was ever opened the JSON array is empty.
+     * Completing warns about unopened tabs beforehand; "save and exit" does not.
      */
     private List<PhysicalVehicle> collectPhysicalVehicles() {
         List<PhysicalVehicle> physicalVehicles = new ArrayList<>();
